When the picture list's first page is empty, recommended anchors are placed over it, and nothing ever takes them away again. If a later refresh brings content, the recommendations still sit on the list. An answer arriving after the list has filled is shown as well, and a newer answer does not replace the rooms already on display.

The recommendations should appear only while the first page is empty, always reflect the latest answer used, and give way to the plain empty view when that answer has no rooms. They must not be confused with a neighbouring list's recommendations.

The recommendation panel has a beginning but no end. `loadDataComplete` acts on one case only, page 1 with no data, and then calls `presenter.loadRecommendAnchor()`. `onRecommendAnchorListShow` puts a fragment into `R.id.list_root` or shows one that is already added. Neither place hides or removes it. Unless the base class clears that container, which I doubt because the tag is a literal in this class, the panel outlives the emptiness that justified it.

That matters because the panel's own callback calls `refresh()` on this list. The likely path is that a user acts on the recommended anchors, the list reloads, and the first page now has entries. That is the moment the recommendations should leave, and today the non-empty branch does nothing beyond the super call.

There is a second way to the same bad picture. The request for anchors and a refresh of the list can overlap. If the first page is empty, the request goes out, and a refresh then fills the list before the answer arrives, `onRecommendAnchorListShow` checks only whether `rooms` is non-empty and places the panel over a full list. Removing the panel on a non-empty page does not help there, since the panel comes afterwards. So I need both a removal and a memory of whether an answer is still wanted.

The third weakness is staleness. The `bundle` with the new rooms is attached inside the lambda passed to `FragmentUtils.buildFragment`. The `isAdded` branch only makes sense if that helper probably returns an existing fragment for the tag, and in that case the lambda is never run. The old fragment is then shown with its old arguments and the fresh rooms are dropped. An answer with no rooms has a similar effect: it skips the whole block and leaves any earlier panel standing.

For the memory I use one boolean, `awaitingAnchors`. Page 1 sets it to `data.isEmpty()` before the request is made, so even an answer delivered synchronously finds it true. `onRecommendAnchorListShow` returns at once when it is false and clears it when it accepts an answer. Clearing it also covers two empty refreshes in quick succession: the first answer is used and the second ignored, so two adds cannot be queued before the first one has run. Looking at the adapter's contents instead would tie this to base class details, and it would not catch the double answer.

For replacing the panel I build a new fragment straight from the provider and, in a single transaction, remove the one found by tag and add the new one. Changing the arguments of a live fragment would not help, because it has most likely read them already. Going through `buildFragment` would risk getting the very instance I am about to remove, so that helper and its import are no longer needed here. The cost is that the panel loses its scroll position on a new answer, which I accept because its content is new. I avoid `replace` on the container, since it removes every fragment registered under that container id, and another list's panel may be registered under the same one.

The tag needs the same care. `fragmentManager` is the manager this fragment lives in, and LiveHomeFragment builds this list as one of its children, so sibling lists probably share it. If one of them also uses "anchorFragmentTag", a removal by that tag could take away its panel. Today the same clash would merely show the wrong one. I therefore give this list its own value, "pictAnchorFragmentTag". It is worth a quick search that nothing else looks up the old tag expecting this panel, though I would be surprised if anything did.

Removal now runs from a load result, which can arrive when the fragment is detached or the activity has already saved its state. A guard on `isAdded` covers the first. For the second I use `commitAllowingStateLoss`, because a plain `commit` would throw there, and a lost removal is repaired by the next non-empty first page. Showing the panel keeps its plain `commit()`, and the `!!` on the provider result still throws as before. One narrow gap remains: if content arrives while an add is still queued, the lookup misses it. That needs a whole load to finish within one turn of the main looper, so I leave it.

Take a first page that is empty, an answer with rooms A and B, then a refresh that returns three entries on page 1. At present the condition `page == 1 && data.isEmpty()` is false on the second load, so the panel with A and B stays. With the new lines `awaitingAnchors` becomes false and `removeAnchorFragment()` takes the panel out. If the refresh is empty instead and the next answer holds only room C, the present code most likely shows A and B again, while the new code shows C alone.

Later pages stay out of this. With `page` at 2 and an empty `data`, the present condition is false and nothing is requested; the new outer check on `page == 1` keeps that, and it also means that a later page never removes the panel or alters the flag.

A test should pin the sequence rather than single calls: empty then answer gives one panel under this list's tag; a non-empty first page afterwards leaves none; an answer delivered after a non-empty first page adds none; a second accepted answer leaves exactly one panel carrying the second set under "data_key"; and an accepted answer without rooms clears an earlier panel. An empty page 2 should trigger no request. The class still needs no constructor arguments, so the places that create it or declare a variable of its type are unaffected.

@@ -2,7 +2,8 @@
  * Shows a paged list for data type 33 through the base page fragment and presenter. When the first
  * page comes back empty, it asks the presenter for recommended anchors. onRecommendAnchorListShow
  * receives them and places an anchor recommendation fragment, obtained from the router's provider,
- * into list_root. That fragment's callback refreshes this list. The empty-state action posts
+ * into list_root. That fragment's callback refreshes this list. A later answer replaces the
+ * fragment, and a first page with content takes it out again. The empty-state action posts
  * HomeEmptyClickEvent(10).
  */
 package com.ixtevo.main.homepage.fragment
@@ -18,7 +19,6 @@
 import com.ixtevo.main.databinding.FragmentHomepageHomeBinding
 import com.ixtevo.main.homepage.model.HomepageListModel
 import com.ixtevo.main.homepage.presenter.HomepageListPresenter
-import com.ixtevo.utils.FragmentUtils
 import com.ixnetor.common.helper.YzRouter
 import com.ixnetor.common.provider.IProviderAnchorRecommend
 import com.ixnetor.common.util.ResourceUtils
@@ -36,16 +36,33 @@
 
     override var lastPageDataType = originDataType
 
+    /**
+     * True from an empty first page until its anchor answer is used, or until a first page with
+     * content makes that answer pointless.
+     */
+    private var awaitingAnchors = false
+
+    companion object {
+        // Used by this list only, so that removing by tag never hits another list's anchors.
+        private const val ANCHOR_FRAGMENT_TAG = "pictAnchorFragmentTag"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_homepage_home
     }
 
     override fun loadDataComplete(data: List<Any>, page: Int, isRefresh: Boolean, isLastPage: Boolean?) {
         super.loadDataComplete(data, page, isRefresh, isLastPage)
-        // Only an empty first page asks for anchors; an empty later page just marks the end of the
+        // Only the first page decides about anchors; an empty later page just marks the end of the
         // list and triggers nothing.
-        if (page == 1 && data.isEmpty()) {
-            presenter.loadRecommendAnchor()
+        if (page == 1) {
+            // Set before the request, so that its answer always finds the flag.
+            awaitingAnchors = data.isEmpty()
+            if (awaitingAnchors) {
+                presenter.loadRecommendAnchor()
+            } else {
+                removeAnchorFragment()
+            }
         }
     }
 
@@ -70,31 +87,45 @@
 
     /************************ 主播推荐开始  ***********************/
     override fun onRecommendAnchorListShow(respRecommendAnchor: RespRecommendAnchor) {
-        // An empty room list adds nothing, so the plain empty view stays.
+        // The list has filled up since the request, or an earlier answer was already used.
+        if (!awaitingAnchors) {
+            return
+        }
+        awaitingAnchors = false
+
+        // An empty room list leaves just the plain empty view, without rooms of an earlier answer.
         if (respRecommendAnchor.rooms.isNotEmpty()) {
             val anchors = ArrayList<Room>(respRecommendAnchor.rooms)
             val bundle = Bundle()
             bundle.putParcelableArrayList("data_key", anchors)
-            // The lambda builds the fragment: the provider's callback calls refresh() on this
-            // list, and the room list goes in under "data_key". The !! throws if no provider is
-            // registered or it returns null.
-            val fragment = FragmentUtils.buildFragment({
-
-                YzRouter.get(IProviderAnchorRecommend::class.java)?.getAnchorRecommendFragment {
-                    refresh()
-                }!!.apply { arguments = bundle }
-            }, "anchorFragmentTag", fragmentManager)
+            // The provider's callback calls refresh() on this list, and the room list goes in
+            // under "data_key". The !! throws if no provider is registered or it returns null.
+            val fragment = YzRouter.get(IProviderAnchorRecommend::class.java)?.getAnchorRecommendFragment {
+                refresh()
+            }!!.apply { arguments = bundle }
 
             val fragmentTransaction = fragmentManager.beginTransaction()
-            // Showing an already added fragment avoids a second copy under the same tag; otherwise
-            // it is added to list_root with the tag passed to buildFragment.
-            if (fragment.isAdded) {
-                fragmentTransaction.show(fragment)
-            } else {
-                fragmentTransaction.add(R.id.list_root, fragment, "anchorFragmentTag")
-            }
+            // A fragment from an earlier answer holds the earlier rooms, so it makes way for the
+            // new one in the same transaction.
+            fragmentManager.findFragmentByTag(ANCHOR_FRAGMENT_TAG)?.let { fragmentTransaction.remove(it) }
+            fragmentTransaction.add(R.id.list_root, fragment, ANCHOR_FRAGMENT_TAG)
             fragmentTransaction.commit()
+        } else {
+            removeAnchorFragment()
         }
     }
 
+    /**
+     * Takes the anchor recommendation out of list_root, if this list has placed one there.
+     */
+    private fun removeAnchorFragment() {
+        if (!isAdded) {
+            return
+        }
+        val fragment = fragmentManager.findFragmentByTag(ANCHOR_FRAGMENT_TAG) ?: return
+        // A load may finish after the state was saved; a lost removal is made up for by the next
+        // first page with content.
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+    }
+
 }
